The click handler of the three-image info-flow row is hard to follow. It fetches the module data again on almost every line, about a dozen times, and mixes those lookups with direct use of the `entity` field. The ad-entry choice is an inline block in the middle of the tap logic. The view type 113 appears twice as a bare literal, held together only by a comment.

The row should read as one coherent tap: one entry per click, a single named source for the row's type number, and a clearly separated rule for choosing the ad entry. Nothing the user sees or the statistics receive may change.

The tap handler inside `bindData` is an anonymous `DebouncedClickListener` whose `onSafeClick` does two jobs. For a Baidu-flow entry it marks the entry read, fires the preload requests and opens the detail page. For any other entry it opens the entry's link, records the read, rebinds the row, reports an ad click when `getAdvert_id()` is non-zero, and finally reports the module click. Nearly every step reaches the entry through a fresh `getModuleData()` call. The one exception is the preload call, which uses `entity.getClickDc()` directly.

`getModuleData()` is the adapter's accessor and probably just hands back the `entity` field. So the mixture is not a bug, but it makes a reader stop and ask whether two different objects are involved. Repeating the accessor a dozen times also buries the actual decisions of the handler under noise.

The second weakness is the number 113. `getItemViewType` returns it, and the module-click statistics pass it as the first argument to `trackModuleClick`. The only thing keeping the two in step is a comment in `getItemViewType` saying the click handler uses the same number. If someone changes one literal, the comment will not stop them forgetting the other.

The third is the ad-entry choice. Inside the `getAdvert_id() != 0` branch, a local `entry` is declared and assigned in an if/else. The condition compares the host context's simple class name with `ForumPlateActivity`'s. This is a self-contained rule, "which entry code does this host get", and it sits in the middle of the tracking calls. That is why it needs an explanatory comment about names versus types at all.

My plan has three parts. I introduce a private constant for the row's type number and use it in both places. I read the entry once at the top of `onSafeClick` into a local `data` and use that everywhere in the handler, including the preload call that currently reads `entity`. I move the ad-entry rule into a small private method returning `"8_2"` or `"4_2"`, and carry its comment along with it.

I considered a larger split, pulling the whole Baidu branch and the direct branch into their own methods. That would move most of the handler wholesale without making any decision clearer. The duplication lives in the repeated lookups and the literal, not in the branch structure. The early `return` after starting the Baidu detail activity reads well where it is, and the existing comments about it stay true.

Behaviour has to stay exactly as it is, so I check each place carefully. The Baidu branch still tests the `hasRead` captured at bind time, not the entry's current state. It still records the read by `getInfo_flow_id()` and puts the same three bundle keys with the same values. The activity still starts from `AppContext.getCurrentContext()`; I keep both calls as they are. The direct branch keeps its order: open the link, record the read by `getId() + ""`, rebind, then the ad reports, then `trackModuleClick`. Reading the entry once per tap instead of per line cannot change anything here, because nothing in between replaces the entity.

The ad-entry helper keeps the null check on `context` first. A null context still falls through to `"4_2"` rather than throwing. The comparison stays on simple names, so a host whose class is named `ForumPlateActivity` gets `"8_2"`. The constant is private, so nothing outside the adapter can depend on it, and `getItemViewType` still returns 113. Callers that build the adapter from a context and an entity, or check it with `instanceof`, are untouched. The public `preloadImagesFor` keeps its name and signature.

Some examples confirm the values. Take a non-Baidu ad entry with id 57 in module index 2, hosted in a context whose class is named `ForumPlateActivity`. Today the tap calls `trackAdvertCount(context, 0, "8_2", "57")`, then `trackAdClick(57, "8_2", title)`, then `trackModuleClick(113, 0, 2, 57)`. After the change the helper returns `"8_2"` and the constant supplies 113, so the same three calls go out with the same arguments. The same entry in any other host, or with a null context, gets `"4_2"` before and after. A Baidu entry with a non-null click list gets one request per non-empty URL either way, since `data.getClickDc()` and `entity.getClickDc()` name the same list.

A test should pin down that `getItemViewType` still returns 113 for any position. It should check that ad clicks report `"8_2"` only for a host named `ForumPlateActivity` and `"4_2"` otherwise, including a null context. It should also confirm that a Baidu-flow tap reports neither an ad click nor a module click, since that branch still returns before the tracking block.

@@ -43,6 +43,9 @@
 
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
+    // View type of this row; the module-click statistics report the same number.
+    private static final int VIEW_TYPE_THREE_IMAGE = 113;
+
     public Context context;
 
     public InfoFlowListEntity entity;
@@ -64,8 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The click handler passes the same number, 113, to trackModuleClick.
-        return 113;
+        return VIEW_TYPE_THREE_IMAGE;
     }
 
     @Override
@@ -89,21 +91,23 @@
             holder.rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // Read the entry once so every step of this tap works on the same one.
+                    InfoFlowListEntity data = getModuleData();
                     // Baidu-flow entries return early, so they skip the ad and module-click
                     // tracking below.
-                    if (getModuleData().isFromBaiduFlow()) {
+                    if (data.isFromBaiduFlow()) {
                         if (!hasRead) {
-                            LocalDbHelper.recordNewRead(getModuleData().getInfo_flow_id());
+                            LocalDbHelper.recordNewRead(data.getInfo_flow_id());
                             // Rebinding the row runs bindData again so the entry is redrawn.
                             notifyItemChanged(position);
                         }
                         // These requests are sent before the detail page opens, and their
                         // responses are ignored.
-                        preloadImagesFor(entity.getClickDc());
+                        preloadImagesFor(data.getClickDc());
                         Bundle b = new Bundle();
-                        b.putString("url", getModuleData().getBaidu_flow_url());
+                        b.putString("url", data.getBaidu_flow_url());
                         b.putString("title", "详情");
-                        b.putString("id", getModuleData().getInfo_flow_id() + "");
+                        b.putString("id", data.getInfo_flow_id() + "");
                         // The activity starts from AppContext.getCurrentContext() rather than the
                         // adapter's context.
                         Intent intent = new Intent(AppContext.getCurrentContext(), BaiduInfoFlowDetailActivity.class);
@@ -113,31 +117,34 @@
                     }
                     // Non-Baidu entries are marked read by id on every tap, whatever the captured
                     // hasRead says.
-                    AppUtils.openUriForInfo(context, getModuleData().getDirect(), getModuleData().getNeed_login(), getModuleData().getId());
-                    LocalDbHelper.recordNewRead(getModuleData().getId() + "");
+                    AppUtils.openUriForInfo(context, data.getDirect(), data.getNeed_login(), data.getId());
+                    LocalDbHelper.recordNewRead(data.getId() + "");
                     notifyItemChanged(position);
-                    if (getModuleData().getAdvert_id() != 0) {
-                        // the ad entry depends on the hosting page
-                        String entry;
-                        // Compares simple class names, not types: a host named ForumPlateActivity
-                        // gets entry "8_2", and any other or null context gets "4_2".
-                        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            entry = "8_2";
-                        } else {
-                            entry = "4_2";
-                        }
-                        UmengEventTracker.trackAdvertCount(context, 0, entry, String.valueOf(getModuleData().getId()));
-                        UmengEventTracker.trackAdClick(getModuleData().getId(), entry, getModuleData().getTitle());
+                    if (data.getAdvert_id() != 0) {
+                        String entry = resolveAdEntry();
+                        UmengEventTracker.trackAdvertCount(context, 0, entry, String.valueOf(data.getId()));
+                        UmengEventTracker.trackAdClick(data.getId(), entry, data.getTitle());
                     }
 
                     //统计
-                    UmengEventTracker.trackModuleClick(113, 0, moduleIndex, getModuleData().getId());
+                    UmengEventTracker.trackModuleClick(VIEW_TYPE_THREE_IMAGE, 0, moduleIndex, data.getId());
                 }
             });
 
         }
     }
 
+
+    /**
+     * The ad entry depends on the hosting page. Compares simple class names, not types: a host
+     * named ForumPlateActivity gets entry "8_2", and any other or null context gets "4_2".
+     */
+    private String resolveAdEntry() {
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
+    }
 
     /**
      * Queues one asynchronous Retrofit request per non-empty URL; a null list sends nothing, and
